Every fragment added through the base activity goes onto the back stack, including the first one. Popping that last entry with the pop helper or the back key leaves a blank container. The page should close instead.

addFragment and replaceFragment always call addToBackStack, so the very first fragment placed in frameId is itself a back-stack entry. popFragment calls getSupportFragmentManager().popBackStack() with no condition. The activity has no onBackPressed of its own, so the default pops any entry before finishing. Take an activity that loaded one fragment with addFragment, so the entry count is 1. Today, calling popFragment or pressing back removes that fragment and leaves the page on screen with an empty container. The user needs a second back press to leave. With two entries (count 2), both paths pop back to the first fragment, and that is correct.

I want the last remaining entry to close the page, and everything else to behave as now. In popFragment I check getBackStackEntryCount(): at 1 it calls finish(), otherwise it pops as before. A count of 0 still just calls popBackStack, which does nothing, so a stray call on an activity without fragments does not suddenly close it. For the hardware back key I override onBackPressed with the same test: finish() at exactly one entry, otherwise super.onBackPressed(). That keeps the default handling of deeper stacks and of activities that never use the fragment helpers. I considered leaving the first fragment off the back stack in addFragment. That would change the back-stack names and counts that subclasses may already inspect, and replaceFragment would still need the same special case, so I keep the change on the popping side.

One edge case is that commitAllowingStateLoss is asynchronous. A fragment committed in the same frame may not be counted yet. A subclass that adds a single overlay fragment on top of its own layout will also now close on back instead of removing the overlay. That trade-off belongs in the class comment, so I extend the header's description of the fragment helpers.

A test should pin down three cases. One addFragment followed by popFragment or back finishes the activity. Two entries pop to the first one. Zero entries with popFragment leaves the activity open.

@@ -3,7 +3,8 @@
  * wraps it under a title bar whose back button closes the page; it also registers with EventBus on
  * request. onPostCreate then calls initView, initUIData and setListener, in that order. onDestroy
  * unregisters only what onCreate registered. Fragment helpers use the class's simple name as both
- * tag and back-stack name, and commit allowing state loss.
+ * tag and back-stack name, and commit allowing state loss. When one entry is left on the back
+ * stack, popFragment and the back key close the page instead of leaving an empty container.
  */
 package com.brisavio.common.base;
 
@@ -182,10 +183,25 @@
     getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
   }
 
-  /**弹出Fragment*/
+  /**弹出Fragment，只剩最后一个时关闭页面*/
   public void popFragment() {
+    // The first fragment is on the back stack too, so popping it would leave frameId empty.
+    if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+      finish();
+      return;
+    }
     // The pop is asynchronous and takes effect when the manager runs pending transactions.
     getSupportFragmentManager().popBackStack();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Same rule as popFragment: back on the last fragment closes the page.
+    if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+      finish();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
